The multipart body writer in the upload request spells the boundary delimiter and the UTF-8 encoding out twice, once for the part header and once for the closing line. The header is also one long concatenation that is hard to check against the multipart layout. Both should come from one definition, with the bytes sent unchanged.

Today `writeBody` builds the part header and the closing boundary as two separate strings. Each repeats `"--" + BOUNDARY`, and each ends in its own `.getBytes("UTF-8")` inside an `out.write(...)`. The header runs the delimiter line, the Content-Disposition line, the Content-Type line and the blank separator line into one expression. Its CRLFs sit in the middle of quoted fragments, so it is hard to see that each header line ends correctly. Every change to the delimiter or the charset has to be made in two places that can drift apart, and a stray edit to one of them breaks the body on the server side.

I want the delimiter defined once, as a constant next to `BOUNDARY`. I also want one small static helper that encodes a string as UTF-8 and writes it. The header then reads as one line of source per header line, each ending in its own `\r\n`.

I considered building the whole body prefix in a separate method that returns a byte array. That would split the stream handling across two methods for no gain, since only the encoding and the delimiter repeat. A helper that takes the stream and the text keeps `writeBody` in charge of the order: header, file bytes through `copy`, closing line, close.

The output must stay byte for byte the same, because the media server parses it. Take a file named a.jpg with `Type.IMAGE`:
- The header is `------eco_im_upload_boundary\r\nContent-Disposition: form-data; name="file"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`, both before and after the change.
- The tail is `\r\n------eco_im_upload_boundary--\r\n` in both versions.

The `Content-Type` request property still uses the bare `BOUNDARY`, which is correct because the header parameter carries the boundary without the extra `--` that the delimiter adds. The existing comments still describe the code, so they stay.

Nothing outside the class changes. The constructor and `Type.IMAGE` that the image helper uses keep their signatures. A test should capture the bytes written to a fake connection's output stream for a small file and compare them with the literal expected body.

@@ -27,6 +27,10 @@
      * the file bytes.
      */
     private static final String BOUNDARY = "----eco_im_upload_boundary";
+    /**
+     * The delimiter text that opens each part and, followed by --, closes the body.
+     */
+    private static final String DELIMITER = "--" + BOUNDARY;
     /**
      * One Gson instance serves all parses, since it keeps no per-call state.
      */
@@ -86,14 +90,21 @@
         OutputStream out = conn.getOutputStream();
         // Part header: the boundary line, the disposition with the file name and the part's
         // content type, then a blank line before the raw bytes.
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                + mFile.getName() + "\"\r\nContent-Type: " + mType.mime + "\r\n\r\n").getBytes("UTF-8"));
+        writeUtf8(out, DELIMITER + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + mFile.getName() + "\"\r\n"
+                + "Content-Type: " + mType.mime + "\r\n"
+                + "\r\n");
         // copy() closes the file stream but leaves out open, so the closing boundary can follow.
         copy(new FileInputStream(mFile), out);
         // The leading CRLF ends the file data, and the trailing -- marks this as the last part.
-        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        writeUtf8(out, "\r\n" + DELIMITER + "--\r\n");
         // Closing ends the body; the response is only read afterwards, in request().
         out.close();
+    }
+
+    /** Encodes text as UTF-8, the charset of every multipart line in this body, and writes it. */
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
     }
 
     @Override
